The expense attachment menu always lists every option of EExpenseAttachmentMenu, in declaration order, and nothing can change that. A screen that opens the menu therefore cannot leave out options that do not apply in its situation, and it cannot change which options are shown once the menu is on screen. The screen should be able to say which options appear and in what order, both when the menu is created and later. Repeated or empty entries should not produce rows. Screens that pass nothing extra should still get the full menu exactly as today.

Today the adapter takes its rows straight from the enum. onBindViewHolder indexes EExpenseAttachmentMenu.values() by position, and getItemCount returns values().length. The header comment says this outright: there is no data setter and no change notification. The adapter has no state describing what is shown, so a caller cannot influence the rows at all. The bottom sheet that builds this adapter passes only the activity and the listener. It gets every constant because there is no other option, not because it chose them.

The fix is to give the adapter its own ordered list of constants and make onBindViewHolder and getItemCount read from that list instead of from values(). That list becomes the single source of truth for the row count and for the constant at each position, so the two can never disagree. This matters because the current in-range argument rests on both methods calling the same values(). I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument constructor with Arrays.asList(EExpenseAttachmentMenu.values()). The bottom sheet's call therefore compiles unchanged and still shows every constant in declaration order.

I considered other shapes the code suggests. An EnumSet would give uniqueness for free, but it forces declaration order. That takes away the caller's ability to reorder, which is part of the point. A filter predicate over values() has the same ordering limit and makes the current state hard to report back. A plain List copied into a private final ArrayList keeps the caller's order and lets me expose a read-only view. It also lets a later replacement reuse the same storage. I copy rather than keep the caller's list, so a caller who mutates its own list afterwards cannot silently change the rows without notifying the adapter.

Replacing rows later needs a public method, setItems, that refills the list and calls notifyDataSetChanged. The constructor cannot go through setItems, because notifying before the adapter is attached to a RecyclerView is pointless. So both paths share a private copyItems that only fills the list. copyItems treats a null list as empty and skips null entries. It also skips any constant already present, so a sloppy caller cannot produce two identical rows that would both report the same choice. A getItems accessor returns Collections.unmodifiableList over the internal list, so a screen can ask what is currently offered without being able to bypass the notification.

Once rows can change while the menu is visible, the holder's click handler has a new hazard. The holder still stores menuItem at bind time and reads it on tap, as the constructor comment describes. After notifyDataSetChanged and before the next layout pass, a tap on a holder could report a constant that the new list no longer contains. During that window getAdapterPosition returns RecyclerView.NO_POSITION, so the handler ignores such taps. It does this rather than passing a possibly stale item to onExpenseMenuClick. A holder that is bound and laid out behaves exactly as before.

A worked example helps. Take a caller that passes two constants, the last declared constant first and the first declared constant second. Under the present lines that list cannot even be expressed: getItemCount is values().length and position 0 always binds values()[0]. Under the new lines getItemCount is 2, position 0 binds the last declared constant, and position 1 binds the first. A second example is a caller that passes the first constant twice plus a null. Today that is also impossible. With the change the list holds one entry, getItemCount is 1, and the only row is the first constant.

The edge cases are these. An empty or null list yields zero rows, and the RecyclerView simply shows nothing; I do not substitute the full menu, because an explicit empty choice should be honoured. The mBinding field and its comment are untouched, since holders still use the binding passed to them. The header comment has to be rewritten because it currently claims rows come from the enum alone and that there is no setter or notification, which stops being true. The comment in onBindViewHolder about the ordinal also becomes false. Row order is now list order, and the index stays in range because both methods read the same list.

Beyond this class, the new imports are java.util ArrayList, Arrays, Collections and List. No other file needs to change. The bottom sheet probably keeps using the two-argument constructor until it has a reason to hide something.

A test should pin down several things. The two-argument constructor still reports values().length items in declaration order. A custom list keeps its order, and nulls and duplicates are dropped. setItems changes getItemCount and getItems and triggers a data-set change. getItems cannot be modified. Finally, a click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a bound, laid-out holder still delivers the activity and that holder's constant.

@@ -1,10 +1,11 @@
 /*
- * Shows each constant of EExpenseAttachmentMenu as one row of a RecyclerView, in declaration
- * order, and passes a tapped row to the listener together with the activity. onCreateViewHolder
- * inflates a data-bound row and hands the listener and activity to the holder. onBindViewHolder
- * picks the constant by position and stores it in the holder, and the holder's click handler reads
- * it back on tap. The rows come from the enum alone, so there is no data setter and no change
- * notification.
+ * Shows a list of EExpenseAttachmentMenu constants as rows of a RecyclerView and passes a tapped
+ * row to the listener together with the activity. By default every constant is shown in
+ * declaration order; a caller may pass its own list to the constructor or replace the rows later
+ * with setItems, which redraws the list. onCreateViewHolder inflates a data-bound row and hands
+ * the listener and activity to the holder. onBindViewHolder picks the constant by position from
+ * the current list and stores it in the holder, and the holder's click handler reads it back on
+ * tap.
  */
 package sk.raldezo.ui.adapter;
 
@@ -15,6 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cz.raldezo.R;
 
@@ -32,10 +38,44 @@
     private ItemExpenseAttachmentMenuBinding mBinding;
     private final IOnExpenseAttachmentMenuClickListener mListener;
     private final Activity mActivity;
+    /** Rows in display order; never holds null and never holds a constant twice. */
+    private final List<EExpenseAttachmentMenu> mItems = new ArrayList<>();
 
     public CAdapterExpenseAttachmentMenu(Activity activity, IOnExpenseAttachmentMenuClickListener onExpenseMenuClickListener) {
+        this(activity, onExpenseMenuClickListener, Arrays.asList(EExpenseAttachmentMenu.values()));
+    }
+
+    public CAdapterExpenseAttachmentMenu(Activity activity, IOnExpenseAttachmentMenuClickListener onExpenseMenuClickListener, List<EExpenseAttachmentMenu> items) {
         mListener = onExpenseMenuClickListener;
         mActivity = activity;
+        copyItems(items);
+    }
+
+    /**
+     * Replaces the shown rows with the given constants in the given order and redraws the list.
+     * Null entries and repeated constants are skipped; a null list shows no rows.
+     */
+    public void setItems(List<EExpenseAttachmentMenu> items) {
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only view of the constants currently shown, in display order. */
+    @NonNull
+    public List<EExpenseAttachmentMenu> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+    private void copyItems(List<EExpenseAttachmentMenu> items) {
+        mItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (EExpenseAttachmentMenu item : items) {
+            if (item != null && !mItems.contains(item)) {
+                mItems.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -47,14 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CViewHolder holder, int position) {
-        // Position is used as the enum ordinal, so row order follows declaration order; the index
-        // stays in range because getItemCount returns the same values() length.
-        holder.bindData(EExpenseAttachmentMenu.values()[position]);
+        // Position indexes the current list, so row order follows list order; the index stays in
+        // range because getItemCount returns the size of the same list.
+        holder.bindData(mItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return EExpenseAttachmentMenu.values().length;
+        return mItems.size();
     }
 
     public static class CViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +119,11 @@
         }
 
         private void onClick(View view) {
+            // A tap between a setItems call and the rebind could report a row that is no longer
+            // shown, so taps on a holder without an adapter position are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             menuClickListener.onExpenseMenuClick(activity, menuItem);
         }
     }
